Operations can get lost when the list of hidden operations is used from several threads. An add or remove that overlaps with showing the operations may report success yet have no effect on what is shown afterwards, and two overlapping hide calls can drop operations that should come back later. Printing the list while another thread changes it can also fail. Showing and hiding should each be one indivisible step for every other call, so that no operation disappears or stays visible by accident. It is fine for other calls to wait briefly while a switch is under way; single-threaded behaviour must stay as it is.

The list works by swapping a state object: while hidden, operations sit in a private set, and while shown, calls are forwarded to the delegate. The state field is volatile, and its comment gives the reason: a swap made on one thread is seen by add, remove and getOperations on others. That is true, but it only covers the moment the field is read. It says nothing about what happens between reading the state and the state doing its work, and that is where operations go missing.

The outer add is simply `return state.add(operation)`. That is two steps: fetch the state, then call it. The hidden state does synchronize its own methods, but on itself, so the monitor is only taken after the state has already been chosen. If the chosen state is replaced while the caller waits for that monitor, the caller gets the monitor of an object nobody uses any more.

Take a hidden list holding one operation, factory reset, and let one thread call showOperations while another adds restart. The adding thread reads the hidden state and then stops at its monitor, because showOperations is running there. Showing pushes factory reset into the delegate, installs the forwarding state and releases the monitor. Now the add proceeds, puts restart into the abandoned set and returns true. From then on getOperations answers with factory reset only, and restart is gone for good, although its caller was told it had been added.

Remove has the mirror image of this. If the operation being removed is factory reset, the late call takes it out of the abandoned set and returns true, while the delegate has just received it and keeps showing it. For a settings operation that somebody has withdrawn, staying visible is arguably worse than vanishing.

Hiding has its own gap. The forwarding state builds a new hidden state and hands it to setState, with no lock around the pair. Suppose the delegate holds a and b and two threads hide at once, both having read the forwarding state. The first moves a and b into its set, which leaves the delegate empty; the second then collects from the empty delegate and ends up with an empty set. If the second thread is the last to call setState, its empty set becomes the current one, and the next showOperations has nothing to put back. Similarly, an add that is forwarded after the contents have been collected lands in a delegate that is supposed to be empty.

Printing is the last weak spot. The outer toString formats the state without any lock, and the hidden state's text includes its set. Formatting a HashSet iterates it, so a concurrent add can make toString throw a ConcurrentModificationException.

All of these share one cause: the lock, where there is one, belongs to the object being replaced. So the lock has to move to the object that survives the swap, the outer list. I give it a private final lock object and have each entry point hold it both while reading the state and while running the state's method. The read and the call then form one unit, and a transition forms another, so they can only happen one after the other.

An alternative closer to the present shape would be to keep the monitors on the states and let each call check, once inside, whether its state is still current, retrying if not. That needs a retired flag or a comparison in every method, a retry loop outside, and a monitor on the forwarding state as well. It is more code and easier to get wrong than one lock. A read-write lock would let parallel readers through, but this list holds a handful of settings operations at most, probably, and I see no reason to pay for the extra ceremony. I also prefer a private lock object to synchronized methods on the list, because the present monitors live on private objects too, and nobody outside should be able to interfere with them.

With the new lines, the first example has only two outcomes. If the add gets the lock first, restart joins factory reset in the set and showing pushes both. If showing gets it first, the add then reads the forwarding state and goes straight to the delegate. Either way both operations are there at the end. In the second example the later hide call reads the hidden state left by the first one and has nothing to do, so a and b remain withheld until they are shown again.

Once the outer lock covers everything, the synchronized keywords on the hidden state are redundant. I take them away rather than leave them, since two nested monitors suggest that the inner one still protects something by itself, which is exactly the misunderstanding behind this bug. The volatile modifier goes for the same reason: after construction the field is only touched under the lock, which already gives visibility. The constructor writes it without the lock, which is fine because no other thread has the list yet, and the settings group facade that owns the list keeps it in a final field.

The transitions call setState while the lock is held, and setState calls toString for its trace message. Java monitors are reentrant, so the nested acquisition is harmless. The same applies if the delegate calls back into this list on the same thread while an operation is being added to it; such a call enters as it would today, without blocking on itself.

What does change is that forwarded calls now reach the delegate with a lock held. showOperations already does this today, as it adds to the delegate inside a synchronized method, so it is not a new kind of nesting, but it becomes more frequent. It would only be dangerous if the delegate had a lock of its own and called back into this list from another thread while holding it. That is improbable for a plain adapter over a settings group, but it should be checked in the adapter before this goes in. Callers may also wait for the length of a switch, which is a few adds or removes.

The results for a single thread do not move. The hidden state still keeps a set, so equal operations collapse and order is not kept, and add and remove return what the set or the delegate returns. The facade's calls, adding factory reset and restart and switching between shown and hidden, compile and behave as before. Several comments do become false, namely the file comment's mention of the volatile field, the hidden state's claim that it locks on itself, and the field's own comment, so they need to say where the lock now lives.

A test can pin the first race without relying on luck. A fake delegate blocks inside add on a latch; one thread shows a list that withholds one operation and stops there, a second thread calls add with another operation, and once that thread is blocked the latch opens. Afterwards getOperations has to contain both, whereas the present lines lose the second one every time. For hiding, a fake that holds back a second request for its contents until the first hide has finished exposes the overwritten set. The same pattern with remove should leave the removed operation out of the shown list.

@@ -1,10 +1,14 @@
 /*
  * Keeps a delegate operations list empty while "hidden" and puts its contents back when "shown",
- * by swapping two state objects through the volatile state field. It starts hidden: construction
+ * by swapping two state objects through the state field. It starts hidden: construction
  * moves every delegate operation into a private set, and later add and remove calls edit that set
  * instead of the delegate. showOperations pushes the set back into the delegate and switches to
- * plain forwarding, while hideOperations empties the delegate again. Each state call receives the
+ * plain forwarding, while hideOperations empties the delegate again. Each transition receives the
  * outer list so that the state can install its successor through setState.
+ *
+ * Every call, including both transitions, reads the state and runs its method under one private
+ * lock of the outer list. The lock outlives the state objects, so a call from another thread finds
+ * the list either hidden or shown and never works on a state that has already been replaced.
  */
 package de.syrazo.runtime.service.hcc.settings.model.system;
 
@@ -42,7 +46,9 @@
 
 	/**
 	 * Hidden state, holding the withheld operations in a HashSet, so equal operations collapse
-	 * into one entry and their order is lost; its methods lock on this state object.
+	 * into one entry and their order is lost. It does no locking of its own: a lock on this object
+	 * could not protect callers that wait for it while the state is being replaced, so its methods
+	 * rely on the outer list holding its lock.
 	 */
 	private static final class HideOperations implements State {
 		@Nonnull
@@ -59,13 +65,13 @@
 		}
 
 		@Override
-		public synchronized boolean add(@Nonnull Operation operation) {
+		public boolean add(@Nonnull Operation operation) {
 			return operations.add(operation);
 		}
 
 		@Override
 		@Nonnull
-		public synchronized List<Operation> getOperations() {
+		public List<Operation> getOperations() {
 			return new ArrayList<>(operations);
 		}
 
@@ -78,12 +84,14 @@
 		}
 
 		@Override
-		public synchronized boolean remove(@Nonnull Operation operation) {
+		public boolean remove(@Nonnull Operation operation) {
 			return operations.remove(operation);
 		}
 
 		@Override
-		public synchronized void showOperations(@Nonnull HiddenOperationsList delegate) {
+		public void showOperations(@Nonnull HiddenOperationsList delegate) {
+			// The outer lock is held until the new state is set, so no other thread can still edit
+			// the set after its contents have been handed back.
 			// Re-adds each withheld operation to the wrapped list (this.delegate); the parameter
 			// named delegate is the outer list, used only to switch its state.
 			operations.forEach(this.delegate::add);
@@ -117,6 +125,9 @@
 
 		@Override
 		public void hideOperations(@Nonnull HiddenOperationsList delegate) {
+			// Emptying the wrapped list and switching the state belong together: the outer lock
+			// keeps a second hide call from collecting an already emptied list, and an add call
+			// from reaching the wrapped list after its contents have been collected.
 			delegate.setState(new HideOperations(this.delegate));
 		}
 
@@ -140,11 +151,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HiddenOperationsList.class);
 
 	/**
-	 * Volatile, so a state swap made on one thread is seen by add, remove and getOperations calls
-	 * on others.
-	 */
-	@Nonnull
-	private volatile State state;
+	 * Guards the state field together with whatever the current state works on, which is the set of
+	 * withheld operations or the delegate. It has to be held from reading the state until the
+	 * state's method has returned; otherwise the state could be replaced in between.
+	 */
+	@Nonnull
+	private final Object lock = new Object();
+
+	/**
+	 * Current state; once the constructor is done, it is read and written only while holding the
+	 * lock.
+	 */
+	@Nonnull
+	private State state;
 
 	HiddenOperationsList(@Nonnull OperationsList delegate) {
 		Validate.notNull(delegate, "'listDelegate' must not be null");
@@ -156,37 +175,60 @@
 	@Override
 	public boolean add(@Nonnull Operation operation) {
 		Validate.notNull(operation, "'operation' must not be null");
-		return state.add(operation);
+		synchronized (lock) {
+			return state.add(operation);
+		}
 	}
 
 	@Override
 	@Nonnull
 	public List<Operation> getOperations() {
-		return state.getOperations();
+		synchronized (lock) {
+			return state.getOperations();
+		}
 	}
 
 	@Override
 	public boolean remove(@Nonnull Operation operation) {
 		Validate.notNull(operation, "'operation' must not be null");
-		return state.remove(operation);
+		synchronized (lock) {
+			return state.remove(operation);
+		}
 	}
 
 	@Override
 	public String toString() {
-		return String.format("%s[state='%s']", getClass().getSimpleName(), state);
-	}
-
+		// The text of the hidden state iterates the withheld operations, so they must not change
+		// while it is built.
+		synchronized (lock) {
+			return String.format("%s[state='%s']", getClass().getSimpleName(), state);
+		}
+	}
+
+	/**
+	 * Withholds all operations of the delegate in one step; calls from other threads wait until
+	 * the delegate is empty and the state is switched. Does nothing when already hidden.
+	 */
 	void hideOperations() {
-		state.hideOperations(this);
-	}
-
+		synchronized (lock) {
+			state.hideOperations(this);
+		}
+	}
+
+	/**
+	 * Puts all withheld operations back into the delegate in one step; calls from other threads
+	 * wait until the state is switched and then reach the delegate. Does nothing when already
+	 * shown.
+	 */
 	void showOperations() {
-		state.showOperations(this);
-	}
-
-	/**
-	 * Called only by the state objects during a transition; the trace log shows the new state with
-	 * its contents.
+		synchronized (lock) {
+			state.showOperations(this);
+		}
+	}
+
+	/**
+	 * Called only by the state objects during a transition, and therefore with the lock held; the
+	 * trace log shows the new state with its contents.
 	 */
 	private void setState(@Nonnull State state) {
 		this.state = state;
